The booking service tip can speak for the wrong airline. When a flight has segments on several airlines and the chosen tip applies to only one, the text still names every airline on the flight. On cash one-way and round trips, the hotline and office numbers come from the first booked segment, even if the tip never mentions that airline. Travellers may call a desk that cannot help. The tip should name only the airlines it applies to, and on those trips take its numbers from a segment that a named airline operates. Other bookings should keep their present numbers.

The tip is built in two halves that never consult each other. One half turns the selected flight's segments into a string of airline names for the `{airlineCode}` placeholder. The other half picks an airline record, which supplies the phone numbers. Both halves can go beyond the airlines that the config entry is about, and they go wrong in different ways.

The names go wrong in the condition around `carrierMap`. The code asks whether any key satisfies `CmsHelper.matchesAirline(cmsInfo, it)`, and if one does, it appends every non-null value in the map. The match therefore decides whether names appear at all, but it has no influence on which names appear. A single matching segment pulls in all the other airlines of the itinerary.

The numbers go wrong because `airlineInfo` is chosen before any config entry is known. When `isShowAllData` is true, the code takes the first element of `currentCarriers` and looks up its `airline`. That list starts with the nodes from `allFlightData`, so the record usually belongs to the first booked ticket, whatever the entry or the selected flight says. The flight detail view model passes `isCash` as true together with all of its booked tickets, so this branch applies there to every trip that is not multi-trip.

Take a selected flight with two segments, operated by X1 with the name "A" and by X2 with the name "B", and an entry that matches only X1. At present the `any` check succeeds, the builder collects "A、B、", and the placeholder becomes "A、B". With the matching applied to each segment, only X1 survives and the placeholder becomes "A". If the entry matches both codes, the result is "A、B" both before and after, because the separator and the order stay the same.

For the numbers, take a domestic cash round trip whose first booked segment is sold and operated by X2, while the selected flight is sold and operated by X1 and the entry matches X1. Today `firstCarrier` is the X2 segment, so the text names "A" but carries the numbers of X2's record. Under the new rule the X2 segment is passed over because X2 is not among the named codes. The X1 segment is the first that qualifies, so its record supplies the numbers.

I filter the flight nodes with `matchesAirline` before building the map, and then drop the entries whose name is null. The resulting map holds exactly the airlines that the text will mention, so its keys can also drive the record lookup. Computing the two sets separately would invite the same disagreement again. I expect `matchesAirline` to accept every code when an entry carries no airline restriction, in which case such entries still list all names, but that helper's behaviour should be checked.

The lookup needs those keys, so it can only run once an entry has been matched. I keep it next to `currentCarriers` as a local function that takes the named codes, and call it where the phone placeholders are filled. Moving the whole choice into the mapping block would also work, but it would bury the fixed-code rule inside the text assembly. That rule, used whenever `isShowAllData` is false, ignores the named codes and returns the same record as today.

I considered looking only at the selected flight's segments and ignoring `allFlightData`. That would be simpler, but it could change the record for trips that are already right. If the tip names both X1 and X2, and the first booked segment is sold and operated by X2, the present choice is a sensible one. Keeping the combined list and its order means that the first booked segment still wins whenever a named airline operates it.

Codeshare segments deserve a deliberate decision. The names come from `operatingAirline`, while the record is looked up by the segment's `airline`. I use the operating code to decide whether a segment qualifies, and I leave the lookup on `airline` as it is. The selling airline's desk is probably the one that handles the ticket, and switching the lookup would be a separate change of policy. If no record has that code, the placeholders are still filled with empty strings.

Collecting the names in a map also makes the `StringBuilder` and the removal of its trailing separator unnecessary, since `joinToString("、")` gives the same text. I test whether the map is empty instead of testing whether the joined string is blank. A segment whose name is an empty string currently leaves a separator in the builder, so the tip is still produced, and an emptiness check on the map preserves that. One case does change: if the only matching airline has a null name while another airline on the flight has one, the tip is now empty text. I accept that, because the alternative is to name an airline the entry does not apply to.

Two segments can share an operating code, and then the later name still wins, because `associate` is used as before. A null operating code is still passed to `matchesAirline` as it is today, so the helper decides whether it counts. The named codes always come from the selected flight, and that flight's nodes are part of `currentCarriers`. A non-empty map therefore guarantees that some segment qualifies for the lookup.

Tests should pin down the mixed itinerary with one matching airline, the one where both match, and the one where none match and the text stays empty. For the numbers, one test needs a first booked segment on an airline the tip does not name, and another needs it on one that the tip names, so that both the correction and the preserved order are covered. A cash multi-trip case should confirm that the fixed record is still chosen. The comments describing when the record is picked, what the list order means and which names are appended have to change too, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the rich-text booking service tip shown for a selected flight. `doWork` switches to the
- * IO dispatcher, fetches airline records from `CmsManager` and picks one of them. It then reads
+ * IO dispatcher and fetches the airline records from `CmsManager`. It then reads
  * the "tips2" config flow and keeps the first entry that matches the flight on type, value, cash,
  * international, trip type, carriers and, for one-way trips only, stop type. It fills that entry's
- * placeholders with carrier names and phone numbers and parses the result as HTML.
+ * placeholders with the names of the carriers it applies to and with the phone numbers of one
+ * airline record, and parses the result as HTML.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -57,8 +58,9 @@
             // supplies the phone numbers.
             val isShowAllData = isCash && flightData.getTripType() != TripType.MULTI_TRIP
 
-            // Nodes from every booked ticket come before the selected flight's nodes, so the first
-            // carrier comes from `allFlightData` whenever that list has any nodes.
+            // Nodes from every booked ticket come before the selected flight's nodes, so a segment
+            // from `allFlightData` is preferred for the phone numbers whenever a carrier named in
+            // the tip operates it.
             val currentCarriers =
                 mutableListOf<FlightNode>().apply {
                     addAll(allFlightData.map { it.airItineraryInfo.flightNodes }.flatten())
@@ -75,11 +77,14 @@
             // Outside `isShowAllData` the record is fixed to code "HU", compared
             // case-insensitively. If no record matches, `airlineInfo` is null and the phone
             // placeholders below are filled with empty strings.
-            val airlineInfo = if (!isShowAllData) {
+            // Inside `isShowAllData` only a segment operated by one of `namedCodes` counts, and its
+            // marketing airline selects the record.
+            fun findAirlineInfo(namedCodes: Set<String?>) = if (!isShowAllData) {
                 airlineInfos.firstOrNull { it.airlineCode.equals("HU", true) }
             } else {
-                val firstCarrier = currentCarriers.firstOrNull()
-                airlineInfos.firstOrNull { it.airlineCode.equals(firstCarrier?.plane?.airline, true) }
+                val namedSegment = currentCarriers
+                    .firstOrNull { it.plane?.operatingAirline in namedCodes }
+                airlineInfos.firstOrNull { it.airlineCode.equals(namedSegment?.plane?.airline, true) }
             }
 
             // Example: an international, non-cash, multi-trip booking gives false, so the domestic
@@ -112,36 +117,34 @@
                                         flightData.requireSelectedFlight().airItinerary.stopType
                                     ))
                 }.map { cmsInfo ->
-                    val stringBuilder = StringBuilder()
-                    // Operating airline code to its display name, for the selected flight's segments
-                    val carrierMap = flightData.requireSelectedFlight().airItinerary.flightNodes
+                    // Operating airline code to its display name, only for those segments of the
+                    // selected flight whose operating airline matches the entry
+                    val namedCarriers = flightData.requireSelectedFlight().airItinerary.flightNodes
+                        .filter { CmsHelper.matchesAirline(cmsInfo, it.plane?.operatingAirline) }
                         .associate {
                             // Keys are operating airline codes and may be null; if two segments
                             // share a code, the later segment's name wins.
                             it.plane?.operatingAirline to it.plane?.operatingAirlineName
                         }
-                    // If any code matches the entry, the names of all segments are appended, not
-                    // only the matching ones. For example, names "A" and "B" give "A、B、".
-                    if (carrierMap.keys.any { CmsHelper.matchesAirline(cmsInfo, it) }) {
-                        carrierMap.values.forEach { if (it != null) stringBuilder.append(it + "、") }
-                    }
-                    // No matching carrier or no non-null names leaves the builder blank, so the
-                    // tip is empty text.
-                    if (stringBuilder.isBlank()) {
+                        .filterValues { it != null }
+                    // No matching carrier or no non-null names leaves the map empty, so the tip is
+                    // empty text.
+                    if (namedCarriers.isEmpty()) {
                         ""
                     } else {
-                        stringBuilder.apply {
-                            // Drops the trailing separator, turning "A、B、" into "A、B".
-                            delete(length - 1, length)
-                        }
+                        // For example, matching names "A" and "B" give "A、B".
+                        val carrierNames = namedCarriers.values.joinToString("、")
                         // A null `richText` yields empty content even when carriers matched.
                         var content = cmsInfo.richText?.replace(
                             "{airlineCode}",
-                            stringBuilder.toString()
+                            carrierNames
                         ) ?: ""
                         // Phone placeholders are replaced only for domestic tips; international
                         // tips keep them as written.
                         if (!showGJTipsShow) {
+                            // Looked up only now, because the record depends on which carriers the
+                            // tip names.
+                            val airlineInfo = findAirlineInfo(namedCarriers.keys)
                             // The non-cash case is checked before multi-trip, so a non-cash
                             // multi-trip booking gets the first pair.
                             val (airlineCallShow, airlineCall) = when {
